The picture config tracks a current layer and per-layer visibility, but gives callers no way to work with them together. To step to another layer, a caller has to change the current-layer index by hand, which can land on a hidden layer or run past the end, and nothing then tells it so. There is also no way to show or hide all layers at once, to isolate a single layer, or to collect the circles or circle counts of visible layers only. The config should offer safe layer navigation that skips hidden layers, plus these visibility operations.

Today the class keeps a list of LayerInfo objects, a public int layerPosition that names the current layer, and a per-layer isShow flag. Several methods read from these. getNowLayerCircleList treats layerPosition as a raw index and returns null when it is out of range. getLayerCircleList, isShow and setShow each repeat the same bounds test, position >= 0 && position < layerInfoList.size(). valuesAll flattens every layer's circles, and getCircleNum sums every layer's declared circleNum. None of them take visibility into account apart from the isShow/setShow pair, and nothing moves the current layer.

So any code that wants to go to the next layer has to do the arithmetic itself on layerPosition. Nothing stops that index from pointing at a hidden layer or from going past the end of the list. The only sign of trouble is getNowLayerCircleList quietly returning null. This belongs to the config's own job: it owns both the index and the visibility flags, so it is the right place to pair them.

Take a config with three layers whose show flags are true, false, true, and layerPosition 0. If a caller bumps the index by one, getNowLayerCircleList hands back the circles of the hidden middle layer, and the caller has to notice that and step again. With the new nextLayer, the search starts at index 1, skips it because isShow is false, stops at index 2, sets layerPosition to 2 and returns true. A second call finds no shown layer after 2, returns false and leaves layerPosition at 2.

The default layerPosition of 1 is another edge. A config built with a single layer has layerPosition 1, and getNowLayerCircleList returns null because 1 is not below a size of 1. With the new methods, nextLayer returns false at once, because layerPosition is already at or beyond size - 1. previousLayer searches from Math.min(0, 0), so it starts at index 0, and it moves the config onto that layer if the layer is shown. That gives callers a clean way to recover from the off-by-one default without changing the default itself. Saved data and other code may rely on that default, so I keep it.

I first pull the repeated bounds test into one public helper, hasLayer, and add getLayerCount next to it. getNowLayerCircleList, getLayerCircleList, isShow and setShow then call hasLayer instead of spelling the test out. The condition is character-for-character the same one they use now, so their results do not change. An out-of-range position still gives null from the list getters, false from isShow, and no effect from setShow. The new navigation and visibility methods use the same helper, so every method agrees on what "in range" means.

For navigation I want three operations. moveToLayer jumps to an exact index. It checks only the range, not visibility, and it returns false without touching layerPosition when the index is invalid. I keep visibility out of it on purpose: a caller that explicitly asks for a layer, for example from a layer picker, may want a hidden one, and mixing the two would make it surprising. nextLayer and previousLayer are the stepping operations, and they skip hidden layers, because stepping onto something the user cannot see is the awkwardness I am removing.

I considered having the stepping methods wrap around the ends of the list. I decided against it. A wrap hides the fact that the user has reached the last layer, and a boolean result already lets the caller wrap with moveToLayer if it wants to. Returning false and leaving layerPosition unchanged is the least surprising contract, and it matches how setShow already ignores bad input rather than throwing.

The index arithmetic needs care because layerPosition is a public field and can hold anything. In nextLayer I return false early when layerPosition >= size - 1, and only then compute Math.max(layerPosition + 1, 0). That way a huge value cannot overflow into a negative start, and a negative value starts the search at 0. In previousLayer I return false early when layerPosition <= 0, which rules out the underflow of Integer.MIN_VALUE - 1. I then start at Math.min(layerPosition - 1, size - 1), so a position past the end searches from the last layer. On an empty list, nextLayer returns false because -1 is below any position of 0 or more, and the loop bound in previousLayer makes it return false as well.

For visibility, setAllShow flips every layer's flag, and showOnly shows the given layer and hides the rest. showOnly returns false and changes nothing for an out-of-range position, so a bad index can never hide every layer by accident. Neither method moves layerPosition. Isolating a layer and making it current are separate intents, and a caller can combine showOnly with moveToLayer when it wants both.

The aggregate side gets valuesVisible and getVisibleCircleNum, which mirror valuesAll and getCircleNum but skip layers whose isShow is false. valuesVisible builds a fresh list and shares the CircleInfo objects, just as valuesAll does. getVisibleCircleNum sums declared circleNum, just as getCircleNum does, so the two pairs stay comparable. For the three-layer example with counts 4, 5 and 6 and flags true, false, true, getCircleNum gives 15 and getVisibleCircleNum gives 10.

One interaction is worth stating. clone is shallow, so a clone shares the layer list and the LayerInfo objects with the original. Navigation only writes layerPosition, a primitive that clone copies, so stepping a clone does not move the original. setAllShow, showOnly and setShow, however, write isShow on shared LayerInfo objects, so they affect both. That is how setShow already behaves, and I leave it as it is.

I also extend the class header comment to mention the navigation and visibility helpers, so the description of the class stays accurate. The existing Javadoc on getNowLayerCircleList, about layerPosition being used directly as an index, stays true, since the index semantics are unchanged.

Tests should pin down several things. nextLayer skips hidden layers and stops at the last shown one. Both stepping methods return false and leave layerPosition untouched at the ends and on an empty list. previousLayer from the default position 1 on a single-layer config lands on 0. Negative and very large layerPosition values neither throw nor overflow. moveToLayer accepts a hidden layer but rejects an out-of-range one. showOnly with a bad index leaves all flags as they were. valuesVisible and getVisibleCircleNum agree with valuesAll and getCircleNum when every layer is shown.

Finally, the existing methods keep their behaviour. isShow, setShow and both list getters should be re-checked at -1, 0, size - 1 and size to confirm that the shared bounds helper did not change them.

@@ -3,6 +3,8 @@
  * background settings, current layer, progress, finish count, texture and chosen group. valuesTo
  * fills the layers from resource layers through GameResLayerInfo.toLayerInfo. The list methods
  * then return the circles of the current layer, of a given layer, or of all layers in one list.
+ * Navigation helpers move the current layer between shown layers, and visibility helpers show,
+ * hide or isolate layers and gather the circles or declared counts of shown layers only.
  * clone is the shallow Object.clone, so a clone shares the same layer list object as the original.
  */
 package com.ixtafen.color.crystal.tinting.model;
@@ -62,6 +64,20 @@
      */
     public List<LayerInfo> values() {
         return layerInfoList;
+    }
+
+    /**
+     * Number of layers currently held, hidden ones included.
+     */
+    public int getLayerCount() {
+        return layerInfoList.size();
+    }
+
+    /**
+     * True when position is a valid index into the layer list.
+     */
+    public boolean hasLayer(int position) {
+        return position >= 0 && position < layerInfoList.size();
     }
 
     public void add(LayerInfo circleInfo) {
@@ -90,14 +106,61 @@
      * Returns null when the index is out of range, for example for a config with one layer.
      */
     public List<CircleInfo> getNowLayerCircleList() {
-        if (layerPosition >= 0 && layerPosition < layerInfoList.size()) {
+        if (hasLayer(layerPosition)) {
             return layerInfoList.get(layerPosition).values();
         }
         return null;
     }
 
+    /**
+     * Makes position the current layer when it is in range, whether or not that layer is shown.
+     * Returns false and leaves layerPosition unchanged otherwise.
+     */
+    public boolean moveToLayer(int position) {
+        if (!hasLayer(position)) {
+            return false;
+        }
+        layerPosition = position;
+        return true;
+    }
+
+    /**
+     * Moves layerPosition to the nearest shown layer after it. Hidden layers are skipped. Returns
+     * false and leaves layerPosition unchanged when no shown layer follows.
+     */
+    public boolean nextLayer() {
+        if (layerPosition >= layerInfoList.size() - 1) {
+            return false;
+        }
+        for (int i = Math.max(layerPosition + 1, 0); i < layerInfoList.size(); i++) {
+            if (layerInfoList.get(i).isShow) {
+                layerPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves layerPosition to the nearest shown layer before it. A position past the end searches
+     * from the last layer. Returns false and leaves layerPosition unchanged when no shown layer
+     * comes before.
+     */
+    public boolean previousLayer() {
+        if (layerPosition <= 0) {
+            return false;
+        }
+        for (int i = Math.min(layerPosition - 1, layerInfoList.size() - 1); i >= 0; i--) {
+            if (layerInfoList.get(i).isShow) {
+                layerPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<CircleInfo> getLayerCircleList(int position) {
-        if (position >= 0 && position < layerInfoList.size()) {
+        if (hasLayer(position)) {
             return layerInfoList.get(position).values();
         }
         return null;
@@ -115,19 +178,55 @@
     }
 
     /**
+     * Like getCircleNum, but only counts layers that are shown.
+     */
+    public int getVisibleCircleNum() {
+        int circleNum = 0;
+        for (LayerInfo layerInfo : values()) {
+            if (layerInfo.isShow) {
+                circleNum += layerInfo.circleNum;
+            }
+        }
+        return circleNum;
+    }
+
+    /**
      * Treats an out-of-range position as hidden.
      */
     public boolean isShow(int position) {
-        return position >= 0 && position < layerInfoList.size() && layerInfoList.get(position).isShow;
+        return hasLayer(position) && layerInfoList.get(position).isShow;
     }
 
     /**
      * Does nothing for an out-of-range position.
      */
     public void setShow(int position, boolean isShow) {
-        if (position >= 0 && position < layerInfoList.size()) {
+        if (hasLayer(position)) {
             layerInfoList.get(position).isShow = isShow;
         }
+    }
+
+    /**
+     * Shows or hides every layer at once. layerPosition is left as it is.
+     */
+    public void setAllShow(boolean isShow) {
+        for (LayerInfo layerInfo : values()) {
+            layerInfo.isShow = isShow;
+        }
+    }
+
+    /**
+     * Shows the layer at position and hides every other one. Returns false and changes nothing for
+     * an out-of-range position. layerPosition is left as it is.
+     */
+    public boolean showOnly(int position) {
+        if (!hasLayer(position)) {
+            return false;
+        }
+        for (int i = 0; i < layerInfoList.size(); i++) {
+            layerInfoList.get(i).isShow = i == position;
+        }
+        return true;
     }
 
     /**
@@ -141,4 +240,17 @@
         }
         return list;
     }
+
+    /**
+     * Like valuesAll, but skips the circles of hidden layers.
+     */
+    public List<CircleInfo> valuesVisible() {
+        List<CircleInfo> list = new ArrayList<>();
+        for (LayerInfo layerInfo : values()) {
+            if (layerInfo.isShow) {
+                list.addAll(layerInfo.values());
+            }
+        }
+        return list;
+    }
 }
